When a missed call, fax or voicemail push arrives while the app is open, the user gets no system notification. Firebase leaves display to the app in that case, and we only refresh the call logs, so someone on another screen can easily miss the event.

Please show a notification for these three kinds, using the title and text the push carries, including localized ones. It has to work on current Android versions, and tapping it should open the app. A missed call and a voicemail should be able to stand side by side. Pushes with other keys should still show nothing.

At the point where the three localization keys are recognised, the service calls handleMissedCall and nothing else. According to the class comment, that refreshes the call logs. Firebase posts a notification payload itself only while the app is in the background. In the foreground it hands the message to onMessageReceived and expects the app to show something. So the same missed call appears in the status bar or not depending on whether the app happens to be open.

There is already a sendNotification method meant for this, but it isn't usable as it stands. It builds with the one-argument NotificationCompat.Builder, which sets no channel, and an app targeting Android 8 or later has such notifications rejected by the system. Its title is the fixed text "FCM Message", which means nothing to a user. Its intent names MobileClientApp, which is probably the application class rather than an activity, so a tap would likely lead nowhere. I would rather repair this method and call it from the branch that recognises the keys than write a second one next to it.

The text needs the most care. These pushes are identified by a body localization key, so getBody() may well be null, and passing it straight through would give an empty notification. I resolve the text the way Firebase does in the background: a literal text wins, otherwise the key is looked up as a string resource and formatted with the arguments from the push. The title goes through the same steps, so one helper, resolveText, serves both.

Take a push with body key missedcall_notif_title_message, argument "1234" and no literal body or title, and suppose the string resource reads "Missed call from %1$s". Today the branch calls handleMissedCall and no notification appears. Feeding getBody() to the old method would give the title "FCM Message" over an empty line. With the new lines the body becomes "Missed call from 1234" and the title falls back to the app label. If the push also carries the literal title "Phone", that is used instead.

The lookup can fail in two ways. The key may have no matching string, in which case getIdentifier returns 0, or the string may want more arguments than the push supplies, in which case formatting throws an IllegalFormatException. That is a subclass of IllegalArgumentException, so catching the latter is enough. In both cases the helper logs a warning and returns null. A missing title is replaced by the app label. A missing body means no notification, because a blank one would only puzzle the user. The call log refresh comes before all this, so it still happens.

For Android 8 and later I create a channel before posting. Creating a channel that already exists is harmless, so doing it each time avoids a separate initialisation step that could be forgotten. A channel needs a name the user sees in the system settings. I take the app label, which is already translated and needs no new string resource. The sound set on the builder still matters on older versions. On newer ones the channel decides, and its default importance brings the default sound.

For the tap I ask the package manager for the app's own launch intent, which avoids guessing which activity class is the right one. I keep FLAG_ACTIVITY_CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP, so an activity that is already running receives the intent instead of being destroyed and recreated. That matters in a phone app where a call may be in progress. The launch intent can be null in theory. Then the notification is posted without a tap action.

The fixed id 0 makes every notification replace the previous one, so a voicemail would wipe out a missed call the user hasn't seen yet. Using the body localization key as the tag keeps one notification per kind, and a newer one of the same kind still replaces the older. This has a consequence for the pending intent. Both notifications share request code 0 and an equal intent, so they share a single pending intent, and with FLAG_ONE_SHOT the first tap would use it up and leave the other notification dead. I therefore switch to FLAG_UPDATE_CURRENT, still passed through AndroidSystem.addImmutableFlag.

The call sits inside the existing key check, so a push with any other key still shows nothing. sendNotification is private, so its new parameter affects no other class, and the rest of the program enters through getAndUploadToken, which has no part in this. I still have to check that the main activity doesn't raise its own notice after refreshing the call logs, as that would show the event twice. On Android 13 and later the user must also have granted the notification permission, otherwise the system silently drops the post.

Tests should pin down the text resolution first: literal before key, key with arguments, unknown key, and too few arguments. Beyond that, a foreground push for each of the three keys should give one notification with the key as its tag, a missed call followed by a voicemail should leave two, and tapping one should leave the other still able to open the app. A push with an unrelated key should leave none.

@@ -1,11 +1,13 @@
 package quatezo.android.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,12 +32,16 @@
  *
  *  Firebase -> NEW_CALL -> handleNewCall -> start app for incoming call
  *  Firebase -> missed call / fax / voicemail notification -> handleMissedCall -> refresh call logs
+ *                                                         -> sendNotification -> show system notification
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = PushMessagingService.class.getSimpleName();
 
     private static final String MSG_TYPE_NEW_CALL = "NEW_CALL";
+
+    // notification channel for missed calls, faxes and voicemails
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_calls";
 
     private static String token = null;
 
@@ -91,6 +97,8 @@
                         || bodyLocalizationKey.equals("fax_notif_title_message")
                         || bodyLocalizationKey.equals("voicemail_notif_title_message")) {
                     handleMissedCall();
+                    // Firebase shows the notification itself only while the app is in background
+                    sendNotification(notification);
                 }
             }
         }
@@ -180,22 +188,62 @@
     }
 
 
-    // show system notification with the message body
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MobileClientApp.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; request code 0 makes later calls
-        // replace the same pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */,
-                                                                intent, AndroidSystem.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT));
+    // show system notification with the title and body of the push message
+    private void sendNotification(RemoteMessage.Notification notification) {
+        String messageBody = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                                         notification.getBodyLocalizationArgs());
+        if (messageBody == null) {
+            ClientLog.w(LOG_TAG, "push message has no usable text, notification not shown");
+            return;
+        }
+        String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                                   notification.getTitleLocalizationArgs());
+        // The app label names the channel and stands in for a missing title.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-        .setSmallIcon(R.drawable.icon).setContentTitle("FCM Message").setContentText(messageBody)
-        .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+        .setSmallIcon(R.drawable.icon).setContentTitle(title != null ? title : appLabel).setContentText(messageBody)
+        .setAutoCancel(true).setSound(defaultSoundUri);
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // All notifications share this pending intent, so it must survive the first tap.
+            notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0 /* request code */,
+                    intent, AndroidSystem.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0, so each new notification replaces the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // has no effect if the channel already exists
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // The localization key as tag: a new notification replaces only one of the same kind.
+        notificationManager.notify(notification.getBodyLocalizationKey(), 0 /* ID of notification */,
+                                   notificationBuilder.build());
+    }
+
+    /**
+     * Get the literal text or else the localized string for the key; null if there is neither
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            ClientLog.w(LOG_TAG, "no string resource for key " + localizationKey);
+            return null;
+        }
+        try {
+            return localizationArgs == null ? getString(resId) : getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalArgumentException e) {
+            // the arguments do not match the placeholders of the string
+            ClientLog.w(LOG_TAG, "cannot format string for key " + localizationKey + " " + e);
+            return null;
+        }
     }
 
     /**
